The internal video item exposes flRoot as a bare container, so every screen that plays a video there has to add the player view by hand and remember which child it was. Nothing stops a second player from stacking on the first, and a view still attached elsewhere makes the add throw. The item should be able to take a video view beneath its other content, replacing the one it put there before and moving it from any earlier parent. It should also say which video view it holds and remove only that one. Existing direct use of flRoot must keep working.

The binding gives out flRoot as a public final FrameLayout and leaves everything about its content to the caller. That is fine for fixed children, but this container receives a view at run time. FeedInternalViewPagerAdapter calls addView(view, 0) on it, and FeedTextInternalItemAdapter calls addView(view). In both cases the binding has no idea afterwards which child is the video and which children belong to the item.

That missing knowledge is the cause of the awkwardness. To replace a video, a caller must either keep its own reference per item or guess by child index. Index 0 is the video only if the caller put it there, and if nothing was added it may be an ordinary child of the layout. Calling removeAllViews on flRoot avoids the guess but also throws away anything the layout itself declares there.

Take a flRoot that already holds one child, call it overlay, and two player views A and B. With the container alone, addView(A, 0) gives A, overlay, and a following addView(B, 0) gives B, A, overlay. A is still attached and drawn above B. With showVideoView the first call gives the same A, overlay, but the second takes A out first and ends with B, overlay. getVideoView then returns B, and clearVideoView leaves just overlay.

The second case is a player shared between items. If A sits in the flRoot of one item and is added to the flRoot of another, ViewGroup throws IllegalStateException because the child already has a parent. The new method looks at view.getParent() and, when that is a ViewGroup, removes the view from it before adding. A then leaves the first item and appears in the second. The parent comes back as a ViewParent, hence the extra import and the instanceof test before the cast.

I put this on the binding because it owns flRoot and is the object that callers already have in hand. A helper in each adapter would repeat the same bookkeeping, and a custom container class would mean altering the layout and the type of flRoot, which callers use directly. Marking the child with a tag is another way, but a view's plain tag may be in use by other code, and a keyed tag needs a new resource id. One private field is enough.

The field on its own is not trustworthy, because others can move the view without telling the binding. FeedPlayerCallBack has an onEnterFullScreen that receives this binding together with a player view, so a player probably leaves flRoot while it is full screen. For that reason getVideoView compares the parent of the remembered view with flRoot and returns null when they differ. Both other methods ask it instead of reading the field, so clearVideoView never tries to pull a view out of a place it has moved to.

I keep the reference when the view has moved away instead of dropping it inside the getter. If full-screen code later puts the same view back with a plain addView, the binding recognises it again and can replace or clear it. The price is that the binding holds on to a departed view until the next clearVideoView or until another view is shown. I accept that, since a getter that silently changes state would be harder to reason about, and clearVideoView always resets the field.

Showing the view that is already shown returns at once. Removing and adding it again would detach and reattach it, which for a player view may well interrupt its surface, and a rebind of the same item should not cause that. A side effect is that its position is not corrected if someone has since inserted another child below it. That seems right for a call whose meaning is that this view should be present.

The view goes in at index 0, which matches what the pager adapter does and keeps controls or covers in flRoot above the video. The text adapter adds at the end, so switching it over could change what covers what, and that has to be checked against the layout before anyone does it. I leave layout params alone: addView on a FrameLayout uses those the view carries, converts them if they are of another kind, and otherwise supplies its default.

Existing callers are unaffected. flRoot keeps its name, type and visibility, the constructor takes the same arguments, and views added directly are neither tracked nor removed by clearVideoView. The state does live in the binding object, though, so calling bind a second time on the same root yields a binding that does not know of the earlier video view. I note that on bind, because a holder that rebinds instead of keeping its binding would otherwise be surprised.

A test should use a flRoot with one child of its own and pin down the sequence above: show A, show B, then clear, checking the children each time. It should move A between two bindings and expect the first to report null and the second to report A. It should also remove A from flRoot by hand, check that clearing does not touch A in its new parent, and confirm that a view added directly survives a clear. Showing A twice should leave the child list as it was.

@@ -1,13 +1,15 @@
 /*
  * Wraps item_feed_internal_video, whose FrameLayout root holds a CardView and a second
  * FrameLayout, flRoot. inflate creates the tree and calls bind. bind requires both children by id
- * and casts the root.
+ * and casts the root. showVideoView, clearVideoView and getVideoView manage the one video view that
+ * is placed in flRoot at run time.
  */
 package com.ixvatia.feed.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,8 @@
 import com.ixvatia.feed.R;
 
 /**
- * Binding class for item_feed_internal_video.xml
+ * Binding class for item_feed_internal_video.xml. Besides the views of the layout it keeps track of
+ * at most one video view, which is not part of the layout.
  */
 public final class ItemFeedInternalVideoBinding implements ViewBinding {
 
@@ -31,10 +34,17 @@
 
     /**
      * A FrameLayout distinct from rootLayout: bind finds it by id under the root instead of taking
-     * the root itself.
+     * the root itself. Views added to it directly are not tracked as the video view.
      */
     @NonNull
     public final FrameLayout flRoot;
+
+    /**
+     * The view last passed to showVideoView. It may have left flRoot since, so read it through
+     * getVideoView.
+     */
+    @Nullable
+    private View videoView;
 
     public ItemFeedInternalVideoBinding(@NonNull FrameLayout rootLayout,
                                          @NonNull CardView cardView,
@@ -48,6 +58,49 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Puts view at the bottom of flRoot, beneath the children that are already there. The video
+     * view shown before is taken out first, and view is taken out of any parent it still has.
+     * Showing the view that is already shown changes nothing.
+     */
+    public void showVideoView(@NonNull View view) {
+        if (view == getVideoView()) {
+            return;
+        }
+        clearVideoView();
+        // addView throws for a child that still has a parent, such as the flRoot of another item.
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+        flRoot.addView(view, 0);
+        videoView = view;
+    }
+
+    /**
+     * Takes out the view put in by showVideoView. Other children of flRoot stay, and a video view
+     * that has moved to another parent is left there.
+     */
+    public void clearVideoView() {
+        View shown = getVideoView();
+        if (shown != null) {
+            flRoot.removeView(shown);
+        }
+        videoView = null;
+    }
+
+    /**
+     * Returns the view put in by showVideoView, or null if there is none or it is not in flRoot at
+     * the moment.
+     */
+    @Nullable
+    public View getVideoView() {
+        if (videoView == null || videoView.getParent() != flRoot) {
+            return null;
+        }
+        return videoView;
     }
 
     @NonNull
@@ -74,6 +127,7 @@
 
     /**
      * cardView is checked before flRoot, so when both are missing the message names cardView.
+     * The new binding has no video view, even if another binding of the same root has shown one.
      */
     @NonNull
     public static ItemFeedInternalVideoBinding bind(@NonNull View rootView) {
